The restoring timeout check goes wrong for values outside the int range: some large positive timeouts are refused and some negative ones are accepted. Every non-negative timeout should be accepted and every negative one refused, with null and zero still allowed, so that long restoring periods can be configured reliably.

setRestoringTimeout takes a Long, but its check looks at restoringTimeout.intValue(). That call keeps only the low 32 bits, so the sign being tested belongs to a different number as soon as the value leaves the int range. The field is a Long and the assignment after the check stores the untouched value, so the check and the stored value can disagree.

Both directions fail. With 2147483648 the narrowed value is -2147483648, the condition is false and a valid timeout is refused. With -4294967296 the narrowed value is 0, the condition is true and a negative timeout is stored. Comparing the Long itself with 0 accepts the first and refuses the second. The settings panel divides the authentication timeouts by second and minute constants in milliseconds, so the restoring timeout is probably in milliseconds too. In that unit the int limit is reached after a little under 25 days, which is a plausible setting for a long lockout.

I could keep intValue() and add an upper bound at the int maximum, but that would turn an accident into a rule, and it would refuse values such as 4294967296 that pass today because they narrow to 0. Letting unboxing do the comparison on the long needs no cast and no extra limit. The null test stays first, so a null timeout is still never unboxed. Zero must remain legal, so the bound stays at >= 0, and the message passed to Assert.isTrue stays messages[2]. The comment above the check describes the narrowing as it stands, so it has to change with it, and a short note on the field should record the accepted range.

A caller notices a difference only outside the int range: some large values now pass, and some very negative ones are now refused. A test should pin down null, 0, 2147483647, 2147483648 and Long.MAX_VALUE as accepted, and -1, -2147483649 and -4294967296 as refused. The last two matter most, because -1 is already refused under the narrowed check and would not reveal a regression.

@@ -21,6 +21,10 @@
     private Long authenticationTimeout;
     private Integer maxAuthenticationAttempts;
     private Long maxAuthenticationTimeout;
+    /**
+     * Null or any non-negative long. Values beyond the int range are valid, so this must not be
+     * narrowed to int when it is checked.
+     */
     private Long restoringTimeout;
 
     // must be initialized before the encoded strings below
@@ -99,9 +103,10 @@
     }
 
     public void setRestoringTimeout(Long restoringTimeout) {
-        // Unlike the other limits, 0 is allowed here; the check runs on intValue(), the value
-        // narrowed to int.
-        Assert.isTrue(restoringTimeout == null || restoringTimeout.intValue() >= 0, messages[2]);
+        // Unlike the other limits, 0 is allowed here. The check runs on the full long: narrowed to
+        // int, 2147483648 would turn negative and be refused, while -4294967296 would turn into 0
+        // and pass.
+        Assert.isTrue(restoringTimeout == null || restoringTimeout >= 0, messages[2]);
         this.restoringTimeout = restoringTimeout;
     }
 
